Some checks in the match settings tests can pass even when a tap saves nothing. The football animation range, the disabled range row and the goal notice switch are each checked without first being known to hold the opposite value. Make these checks fail whenever a tap is not saved, both on the device and on the server, so that a broken save cannot go unnoticed.

The weak checks all have the same cause: they assert a final value without establishing that it differed beforehand. In the animation part, the first tap goes to `btnListAnime` and the test expects 2. Nothing next to that tap shows what `getFootballScoreAnimationPromptRange` returned before it. If the stored range is already 2, a `btnListAnime` handler that does nothing still passes. The following `btnGlobalAnime` check is sound, because it starts from a confirmed 2 and expects 1. The `isEnabled` assertion on `rl_follow` has the same gap: a row that is disabled from the start satisfies it.

The notices test is weaker still. It waits for `sMatchGoalSwitch` to be enabled and checked, taps once, and then expects `getFollowMatchGoal` to be false and `football_goal` to be 0. The checked state is only what the screen displays, and it does not prove that both stores hold the on value. Suppose `football_goal` is already 0 and the server save is broken. Today the poll reads 0 and the test passes.

For the animation range, I tap `btnGlobalAnime` first and expect 1, and then keep the existing pair of taps. With a stored 2 and a dead `btnListAnime` handler, the present check reads 2 and passes. With the extra tap the value is 1 before `btnListAnime`, so the same fault gives 1 where 2 is expected, and the test fails. Writing the starting value straight into `SpManger` would also work, but going through the picker needs no further setter. For the range row, I assert that `rl_follow` is enabled just before the goal tips switch is tapped.

For the notice switch, I go off, on and off again, and check both stores after every tap. The first tap may still prove nothing, but it leaves both stores confirmed as off, so the second and third taps must each cause a real change. In the broken server case, `football_goal` stays 0 after the second tap while the test waits for 1, so the wait fails. Asserting that the server holds 1 before the first tap would be shorter, but it would tie the test to the default of a new account, which this test has no need to fix. Stopping after the second tap would leave saving the off value unproven.

Each round has to wait until the switch is enabled and in the opposite state, because the page may disable it while a save is running. In the first round this is the same condition as today. The server is polled before the next tap, so a late save cannot be confused with the following one. I assume that the server stores 1 for on, which is probably so given that 0 means off, but it still has to be checked against the server. It is also worth checking that the screen does not ignore repeated taps made in quick succession.

@@ -71,13 +71,17 @@
         TestApp.tap(activity.findViewById(R.id.rl_all))
         assertEquals(1, SpManger.getMatchTipsRange())
         // The animation picker uses the same pair as the tips range: btnListAnime stores 2 and
-        // btnGlobalAnime stores 1.
+        // btnGlobalAnime stores 1. The stored range is not known here, so the first tap puts it at
+        // 1 and the two taps after it are real changes.
+        TestApp.tap(activity.findViewById(R.id.btnGlobalAnime))
+        assertEquals(1, SpManger.getFootballScoreAnimationPromptRange())
         TestApp.tap(activity.findViewById(R.id.btnListAnime))
         assertEquals(2, SpManger.getFootballScoreAnimationPromptRange())
         TestApp.tap(activity.findViewById(R.id.btnGlobalAnime))
         assertEquals(1, SpManger.getFootballScoreAnimationPromptRange())
         // Turning goal tips off also disables the range rows, which the last assertion checks on
-        // rl_follow.
+        // rl_follow. The row must be enabled until then.
+        assertTrue(activity.findViewById<View>(R.id.rl_follow).isEnabled)
         TestApp.tap(activity.findViewById<SwitchCompat>(R.id.sGoalTipsSwitch))
         assertFalse(SpManger.getMatchGoalTips())
         assertFalse(activity.findViewById<View>(R.id.rl_follow).isEnabled)
@@ -111,15 +115,20 @@
         val activity = TestApp.start(FootballSettingActivity::class.java, Intent())
         TestApp.tap(title(activity.findViewById(R.id.indicator), "比赛通知")!!)
         val goal = { activity.findViewById<SwitchCompat?>(R.id.sMatchGoalSwitch) }
-        // The goal switch must be enabled and checked before the tap, so the tap always turns it
-        // off.
-        TestApp.waitUntil(what = "notices page") { goal()?.isEnabled == true && goal()!!.isChecked }
-        MineTestSteps.tap(goal()!!)
-        assertFalse(SpManger.getFollowMatchGoal())
-        // Reads the account's push settings back through the server API and polls until
-        // football_goal is 0, since the server save may land later than the SpManger one.
-        TestApp.waitUntil(what = "saved on the server") {
-            ((TestApp.api("/api/user/pushSettings", "{}") as Map<*, *>)["football_goal"] as Number).toInt() == 0
+        // Either store may already hold "off" when the page opens, so one tap off proves little.
+        // Going off, on and off again makes the last two taps real changes in both stores.
+        for (on in listOf(false, true, false)) {
+            // The goal switch must be enabled and in the opposite state before each tap, so the
+            // tap always moves it to the wanted one.
+            TestApp.waitUntil(what = "notices page") { goal()?.isEnabled == true && goal()!!.isChecked != on }
+            MineTestSteps.tap(goal()!!)
+            assertEquals(on, SpManger.getFollowMatchGoal())
+            // Reads the account's push settings back through the server API and polls until
+            // football_goal matches, since the server save may land later than the SpManger one.
+            val saved = if (on) 1 else 0
+            TestApp.waitUntil(what = "saved on the server") {
+                ((TestApp.api("/api/user/pushSettings", "{}") as Map<*, *>)["football_goal"] as Number).toInt() == saved
+            }
         }
     }
 }
